The tip dialog gives callers no control over how it can be cancelled, and no word when it is. With cancelAble on, both the back key and a tap outside the dialog close it silently. Callers that use two buttons for a decision cannot tell "closed without choosing" from "never shown". They also cannot keep the back key working while stopping stray outside taps from throwing the dialog away. Callers should be able to turn off outside-tap cancelling on its own, and to receive an optional notification when the dialog is cancelled rather than closed by a button. Existing callers must keep today's behaviour.

Right now, cancellation is controlled by one boolean. The Builder holds cancelAble, which defaults to true, and getInstance writes it into the arguments Bundle under "cancelAble". onCreateDialog reads it back with getBoolean("cancelAble", true) and passes it to the fragment's setCancelable. Nothing else in the file touches cancellation. That one flag covers both the back key and a tap outside the window, because the AlertDialog built in onCreateDialog keeps its default outside-tap behaviour.

The second half of the gap is feedback. funClickLisenter has exactly two methods, onPositiveClick and onNegativeClick, and setClick calls them only from the two text buttons, each of which then calls dismiss(). A cancel through the back key or an outside tap goes through the dialog's cancel path instead. The fragment never overrides onCancel, so no caller code runs at all. For a confirm-style dialog, a caller waiting for one of the two callbacks gets neither of them.

I want two small additions that both concern how the dialog is cancelled. The first is an outside-tap switch that sits next to cancelAble. The second is an optional listener that fires only on a cancel. They belong together because the second is only useful if the caller can also shape when a cancel happens. A caller that turns off outside taps still wants to hear about the back key.

For the switch I follow the existing pattern exactly. The Builder gets a private boolean cancelOnTouchOutside with a default of true, plus a chaining method cancelOnTouchOutside(boolean) placed right after cancelAble(boolean). getInstance writes it into the Bundle under "cancelOnTouchOutside" next to "cancelAble". onCreateDialog reads it back with a default of true and passes it to dialog.setCanceledOnTouchOutside. Storing it in the Bundle rather than in a field matters here. The comment in getInstance says every setting goes through the Bundle so onCreateDialog can rebuild the dialog after the fragment is re-created, and this flag should survive re-creation just like cancelAble does.

There is one ordering detail. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable. Calling it on the AlertDialog directly could therefore appear to override a false cancelAble. The fragment's setCancelable call only stores the flag, though, and DialogFragment pushes that stored flag onto the dialog when it sets the dialog up, which happens after onCreateDialog has returned. So cancelAble(false) should still win. With cancelAble false, an outside tap does nothing whatever the new flag says, because the dialog's touch handling probably checks its cancelable state first. I will say this in a comment beside the new call so nobody reads the two flags as independent.

I thought about putting the outside-tap rule into the fragment's own setCancelable handling, or deriving it from cancelAble. That would change what existing callers get. The uses show several sites building the dialog with only content and button text, and they rely on today's defaults. A separate flag that defaults to true leaves every current Builder chain producing exactly the same dialog.

For the listener I considered adding an onCancel method to funClickLisenter. That would break every caller, because each one implements the interface with an anonymous class that defines only onPositiveClick and onNegativeClick. So the listener gets its own small interface, named cancelLisenter to match the file's spelling, with a single onCancel method. It is stored in a field mCancelLisenter and set through setCancelLisenter, which returns the TipDialog so it chains after build() the same way setFunClickLisenter does.

The field gets the same caveat as mFunClickLisenter. It lives only in the field and not in the Bundle, so a fragment the system re-creates has it null. A cancel on that re-created fragment then simply closes the dialog. A listener cannot go into a Bundle anyway, and treating both listeners the same way keeps the behaviour predictable.

To deliver the callback I override onCancel(DialogInterface) in the fragment, call super, and then call mCancelLisenter.onCancel() if it is set. DialogFragment registers itself as the dialog's cancel listener, so this runs for the back key and for outside taps. It does not run for the buttons. They call dismiss(), which this class routes to dismissAllowingStateLoss, and that path dismisses without cancelling. So a button press fires exactly one of the click callbacks, and a cancel fires only the cancel callback. The class header comment currently says that either button calls the optional listener and then closes the dialog. I will extend it to say that a cancel goes to a separate optional listener.

Here is an example. Take new Builder().content("x").positiveText("ok").negativeTitle("no").build() with a click listener set. Today the Bundle holds cancelAble true and no outside-tap key. A tap outside closes the dialog, and neither onPositiveClick nor onNegativeClick runs. Under the new lines the Bundle also holds cancelOnTouchOutside true. The outside tap still closes the dialog the same way, and the only difference is that a cancel listener, if one is attached, now hears about it.

A second example adds cancelOnTouchOutside(false) and a cancel listener to that chain. The Bundle then carries cancelAble true and cancelOnTouchOutside false. An outside tap is ignored and the dialog stays. The back key still cancels it, onCancel reaches mCancelLisenter, and the caller can treat that like a negative answer if it wants. With cancelAble(false) added on top, neither the back key nor an outside tap closes the dialog, so the listener only fires if the dialog is cancelled some other way.

On defaults and compatibility: a Bundle that lacks the new key, such as one restored from a fragment saved before this change, reads as true and so behaves as today. No existing name changes. funClickLisenter, setFunClickLisenter, the Builder methods and the Bundle keys all stay as they are, so every current caller compiles and gets the same dialog. The Builder's doc comment lists example defaults, and I will add that cancelOnTouchOutside stays true.

A test should pin down three things. First, a default Builder yields arguments where getBoolean("cancelOnTouchOutside", false) is true, and cancelOnTouchOutside(false) stores false. Second, cancelling the shown dialog calls the cancel listener once and neither click callback. Third, clicking the positive or negative view calls only its click callback and never the cancel listener. It would also be worth checking that with cancelAble(false) and cancelOnTouchOutside(true) the dialog reports itself as not cancelable once shown.

@@ -3,13 +3,15 @@
  * collects the settings, and build() passes them to getInstance, which copies them into the
  * fragment's arguments Bundle. onCreateDialog then inflates the layout, reads each value back from
  * that Bundle into the views and wires the button clicks. Either button calls the optional
- * listener and then closes the dialog. Both show and dismiss are allowed to run after the host's
- * state has been saved.
+ * listener and then closes the dialog. Cancelling with the back key or, unless the Builder turns it
+ * off, a tap outside the dialog calls a separate optional cancel listener instead of the click
+ * listener. Both show and dismiss are allowed to run after the host's state has been saved.
  */
 package com.alronix.future.libcommon.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +42,12 @@
      * has it null and its buttons then only dismiss.
      */
     funClickLisenter mFunClickLisenter;
+    /**
+     * Called only when the dialog is cancelled, not when a button closes it. Like the click
+     * listener it is held only in this field, so a re-created fragment has it null and a cancel
+     * then only closes the dialog.
+     */
+    cancelLisenter mCancelLisenter;
     TextView tvTitle, tvPositive, tvNegative, tvContent;
     private LayoutInflater mInfalater;
 
@@ -65,6 +73,7 @@
         if (!TextUtils.isEmpty(builder.spContent))
             bundle.putCharSequence("spContent", builder.spContent);
         bundle.putBoolean("cancelAble", builder.cancelAble);
+        bundle.putBoolean("cancelOnTouchOutside", builder.cancelOnTouchOutside);
         bundle.putInt("positiveBtnColor", builder.positiveBtnColor);
         bundle.putString("positiveText", builder.positiveText);
         bundle.putInt("negativeBtnColor", builder.negativeBtnColor);
@@ -79,6 +88,16 @@
      */
     public TipDialog setFunClickLisenter(funClickLisenter mFunClickLisenter) {
         this.mFunClickLisenter = mFunClickLisenter;
+        return this;
+    }
+
+    /**
+     * 设置取消监听事件
+     * The listener runs when the back key or an outside tap cancels the dialog; the buttons close
+     * it through dismiss and never reach it.
+     */
+    public TipDialog setCancelLisenter(cancelLisenter mCancelLisenter) {
+        this.mCancelLisenter = mCancelLisenter;
         return this;
     }
 
@@ -117,6 +136,10 @@
         setPositiveBtn();
         // When the key is missing, the dialog defaults to cancelable.
         setCancelable(getArguments().getBoolean("cancelAble", true));
+        // Outside taps only cancel a cancelable dialog. The fragment applies its cancelable flag to
+        // the dialog after this method returns, so a false cancelAble still wins over this value.
+        // When the key is missing, outside taps cancel as before.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean("cancelOnTouchOutside", true));
         dialog.getWindow().setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_tip_dialog));
         return dialog;
     }
@@ -193,6 +216,17 @@
         });
     }
 
+    /**
+     * 取消回调
+     * Runs for the back key and outside taps only; dismiss does not pass through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelLisenter != null)
+            mCancelLisenter.onCancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -241,7 +275,7 @@
 
     /**
      * Values not set through its methods keep the defaults below; for example, the positive text
-     * stays empty and cancelAble stays true.
+     * stays empty and cancelAble and cancelOnTouchOutside stay true.
      */
     public static class Builder implements Serializable {
         public final int TYPE_CONFIRM = 0;
@@ -253,6 +287,10 @@
         private String negativeText = "";
         private boolean cancelAble = true;
         /**
+         * Whether a tap outside the dialog cancels it; has no effect when cancelAble is false.
+         */
+        private boolean cancelOnTouchOutside = true;
+        /**
          * These color fields hold resource IDs, not color values, because setPositiveBtn and
          * setNegativeBtn resolve them through getColor.
          */
@@ -270,6 +308,15 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the back key cancelling (when cancelAble is true) but ignores taps
+         * outside the dialog.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
         public Builder content(String content) {
             this.content = content;
             return this;
@@ -317,4 +364,8 @@
 
         void onNegativeClick();
     }
+
+    public interface cancelLisenter {
+        void onCancel();
+    }
 }
